The example host can only load a mod whose classes sit unpacked in a directory. When the mod's @Mod class comes from a jar, the search for mod-bus subscribers looks for a folder inside the jar's file path. That folder does not exist, so loading fails before any registry event is posted. The host should work the same way whether the mod is on the classpath as a classes folder or as a built jar. That way it can check the artifact that actually ships, and not only the compiler output folder.

Today `load` turns the code source location of the mod class into a `Path` called `root`. It then walks `root.resolve(modClass.getPackageName().replace('.', '/'))` with `Files.walk`. Every `.class` file found there is turned back into a binary class name by relativizing against `root` and replacing `File.separatorChar` with dots. The comment above the walk admits the limit: it needs the classes on disk, not in a jar.

Here is the failure case. The mod is built as `mod.jar` and that jar is on the classpath. The location then points at the jar file itself, so `root` is `…/mod.jar` and the resolved start is `…/mod.jar/net/cyrarex`. No such directory exists on the default file system, so `Files.walk` throws `NoSuchFileException`. `load` propagates it before `RegisterEvent` or either setup event is posted. The constructor has already run on the new bus by then, but `loaded` stays false.

The straightforward fix is to look inside the jar the way the JDK allows: open it as a zip file system with `FileSystems.newFileSystem(location)` and walk from its root `"/"`. A classes directory keeps being walked directly. I tell the two apart with `Files.isDirectory(location)`. I considered enumerating entries with `JarFile` instead. That would need a second, parallel walking routine with its own name conversion. A zip `FileSystem` lets the existing `Files.walk` and `relativize` logic stay as it is for both cases, and it needs no new imports because `java.nio.file.*` already covers `FileSystem` and `FileSystems`.

The name conversion must follow the file system in use. In a zip file system the separator is always "/", even on Windows, where `File.separatorChar` is a backslash. So I take the separator from `root.getFileSystem().getSeparator()`. I use it both to build the package path and to turn the relative path back into a class name. For the default file system it equals `File.separator`, so directory loading behaves exactly as before.

I move the walk into a small static helper that takes the bus, the root and the package name. The jar's file system has to stay open during the walk and be closed afterwards. A try-with-resources around a nullable `FileSystem` handles that cleanly, because Java skips closing a null resource. Inside the helper I also close the stream from `Files.walk`, which was never closed before. That matters more now, since the stream sits on a zip file system that is about to be closed. The comment on the walk stops claiming the classes must be on disk, and the comment on `load` and the header comment say a jar works too.

Two examples. With a directory root `build/classes/java/main`, the file `…/net/cyrarex/init/ScytheModScreens.class` relativizes to `net/cyrarex/init/ScytheModScreens.class` and becomes `net.cyrarex.init.ScytheModScreens`, both before and after. With a jar, the zip root is `/`. The file `/net/cyrarex/init/ScytheModScreens.class` relativizes to `net/cyrarex/init/ScytheModScreens.class` and gives the same name. Before, that case threw from `Files.walk`.

`Class.forName` still resolves through the host's own class loader. That works because the jar is where the mod class was loaded from, so it is already on the classpath. Nested classes such as `ScytheModScreens$1` are found as before. Registration order is untouched: subscribers are registered, then the registries in `REGISTRIES` order, then common and client setup. The `loaded` flag and the per-call creation of new sides stay as they are. The existing mod test, which calls `load(ScytheMod.class)` from a classes directory, keeps its behaviour.

A test for this should build or supply a small jar containing a `@Mod` class and a MOD-bus subscriber, put it on a class loader, and check that the subscriber's handlers fire. Because `loaded` is static, that test needs its own JVM or must run before any other load.

@@ -1,4 +1,4 @@
-// The example host: loads a mod as the game would, given its @Mod class, and prints what the registries hold.
+// The example host: loads a mod as the game would, given its @Mod class from a classes directory or a jar, and prints what the registries hold.
 package example;
 
 import java.io.File;
@@ -41,22 +41,18 @@
 			System.out.println(registry.getKeys().size() + " " + registry + ": " + registry.getKeys());
 	}
 
-	// Loads the mod once; each call gives new sides
+	// Loads the mod once, from a classes directory or a jar; each call gives new sides
 	public static ScytheExample load(Class<?> modClass) throws Exception {
 		if (!loaded) {
 			IEventBus modBus = new IEventBus();
 			modClass.getConstructor(IEventBus.class).newInstance(modBus);
 			// Mod bus subscribers beside the mod's class
-			Path root = Path.of(modClass.getProtectionDomain().getCodeSource().getLocation().toURI());
-			// Walks the mod's package directory, nested folders included, so it needs the classes
-			// on disk, not in a jar.
-			for (Path file : Files.walk(root.resolve(modClass.getPackageName().replace('.', '/'))).filter(f -> f.toString().endsWith(".class")).toList()) {
-				// For root/net/cyrarex/init/ScytheModScreens.class this gives
-				// net.cyrarex.init.ScytheModScreens.
-				Class<?> type = Class.forName(root.relativize(file).toString().replace(".class", "").replace(File.separatorChar, '.'));
-				Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
-				if (subscriber != null && subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD)
-					modBus.register(type);
+			Path location = Path.of(modClass.getProtectionDomain().getCodeSource().getLocation().toURI());
+			// A classes directory is walked as it is; a jar is opened as a zip file system and
+			// walked from its root, then closed again.
+			try (FileSystem jar = Files.isDirectory(location) ? null : FileSystems.newFileSystem(location)) {
+				Path root = jar == null ? location : jar.getPath("/");
+				registerSubscribers(modBus, root, modClass.getPackageName());
 			}
 			// Registration comes before setup, since setup handlers such as ScytheModScreens call
 			// get() on registry objects.
@@ -71,4 +67,24 @@
 		sides.client.connection = sides.player;
 		return sides;
 	}
+
+	/**
+	 * Registers on modBus every MOD bus subscriber in packageName or nested below it. root is a
+	 * classes directory or the root of a jar's file system.
+	 */
+	static void registerSubscribers(IEventBus modBus, Path root, String packageName) throws Exception {
+		// A jar's file system always uses "/", whatever the platform's own separator is.
+		String separator = root.getFileSystem().getSeparator();
+		// Walks the mod's package directory, nested folders included.
+		try (var files = Files.walk(root.resolve(packageName.replace(".", separator)))) {
+			for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
+				// For root/net/cyrarex/init/ScytheModScreens.class this gives
+				// net.cyrarex.init.ScytheModScreens.
+				Class<?> type = Class.forName(root.relativize(file).toString().replace(".class", "").replace(separator, "."));
+				Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
+				if (subscriber != null && subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD)
+					modBus.register(type);
+			}
+		}
+	}
 }
